The failure handling in HttpRequestTask repeats itself. Four catch clauses in sendRequest build nearly the same failed response, and two of them each carry their own rule for when the exception message is shown in brackets. The clean-up code repeats the same guarded close twice. Anyone adjusting the error text has to find and match every copy. Please state each rule once, so that the mapping from a failure to its text can be read in one place. Message texts, stack trace printing, closing order and the returned responses must all stay exactly as they are.

sendRequest ends in four catch clauses: UnknownHostException, ConnectTimeoutException, SSLHandshakeException and Exception. Every one of them prints the stack trace and returns failResponse with some text. Only the text differs, and even that starts from the same REQUEST_ERROR resource each time. The finally block then has two identical try/catch wrappers, one around the reader close and one around the stream close. The part that really varies between failures is small, but it is spread over about thirty lines.

The awkward part is the bracket rule. The SSL clause tests isNotEmpty() and compares the message with "null" inside a run block, while the general clause uses TextUtils.isEmpty and the same comparison. The SSL clause builds the result with a string template, and the general clause concatenates. Both mean the same thing: append the message in brackets unless it is absent, empty or the literal text "null". Because the two are written differently, a reader has to compare them carefully to discover that, and a later change could easily reach only one of them.

I want to separate three concerns. The first is the bracket rule, which becomes requestErrorText with an optional detail. The second is the choice of text by exception type, which becomes failureText. The third is closing something without letting an IOException escape, which becomes closeQuietly. sendRequest then needs one catch clause for Exception, which prints the trace and returns failResponse(failureText(e)). All three helpers are private, so nothing is added to what subclasses or other classes can call.

Merging the clauses is safe because each of the three specific types is an Exception, so the general clause catches exactly what the four clauses catch together. Errors that are not an Exception pass through today and still will. What the order of the clauses decides today, the order of the branches in failureText must decide afterwards. The unknown host and connect timeout case therefore comes first, the certificate case second, and everything else falls through to the general text.

The first branch must not be folded into the last one, tempting as that looks. For an UnknownHostException with the message "api.test", the present clause ignores the message and returns only the REQUEST_ERROR text. If failureText passed that message on to requestErrorText, the user would suddenly see "[api.test]" after it. Calling requestErrorText() without a detail for these two types keeps the plain text, and I want the comment on the function to say that the message is left out on purpose.

For SSLHandshakeException the present code looks for two fragments, "Trust anchor for certification path not found" and "Could not validate certificate", and answers with the CERTIFICATE_ERROR text if either occurs. That check has to stay tied to the exception type. An ordinary IOException that happens to contain one of those fragments gets the bracketed text today, and it must go on doing so. So the certificate branch tests the type and the fragments together, and an SSL failure that matches neither fragment falls through to the shared rule.

Take an SSLHandshakeException with the message "Handshake failed", and suppose the REQUEST_ERROR text is "Request error". Under the present lines, the message is neither empty nor "null", neither fragment matches, and the else branch yields "Request error[Handshake failed]". Under the new lines, the first two branches of failureText do not apply, so requestErrorText receives "Handshake failed" and builds the same string. If the message is instead "null", both versions return "Request error" with no brackets.

A null message needs a look as well. The SSL clause skips its run block through the safe call, and the general clause relies on TextUtils.isEmpty accepting null. In the new form, requestErrorText takes a nullable detail and uses isNullOrEmpty, so null and the empty string both give the plain text. The fragment check uses orEmpty() on the message, and an empty string contains neither fragment, so an SSL failure without a message also ends up with the plain text.

Two other failures belong to the same tidy-up. The branch for a status other than 200 spells out the REQUEST_ERROR lookup, which is precisely requestErrorText() without a detail. The catch in parseResponse builds NetResponse(null, NetStatusFailed(...)) by hand, although failResponse does just that. Using the existing functions there means failed responses in these places are all constructed the same way. The PARSE_ERROR text itself stays where it is, because it is used once and has no bracket rule.

In the finally block I keep the order: reader, input stream, writer, then disconnect. closeQuietly accepts a nullable Closeable, because either variable can still be null if the connection fails early. It catches only IOException, as the present wrappers do, so a runtime exception from a close is not newly hidden. The writer keeps its plain close call, since PrintWriter does not throw IOException from close and needs no guard. The comment about separately guarded closes remains true, so it can stay.

I considered a Kotlin use block in place of the finally clean-up, but it would rethrow a close failure after a successful read, and the surrounding catch would then turn a good reply into a failed one. I also considered keeping separate catch clauses that call a common helper, but then the trace printing and the return would still be repeated four times. Callers such as CaptchaPicTask extend this class, and RemoteBitmapTask has its own private sendRequest, so private helpers here do not interfere with either.

A test should pin down the text for each kind of failure: an unknown host and a connect timeout with a message give no brackets, each certificate fragment gives the CERTIFICATE_ERROR text, and another SSL message appears in brackets. It should also cover null, empty and "null" messages, and a plain IOException that contains a certificate fragment. Since the functions are private, such a test probably has to go through execute and read response, with a connection that throws the chosen exception. For clean-up, a reader that throws IOException on close should still leave the input stream closed.

@@ -20,6 +20,7 @@
 import com.evrario.pass.core.model.response.NetStatusFailed
 import com.evrario.pass.core.model.response.NetStatusSuccess
 import java.io.BufferedReader
+import java.io.Closeable
 import java.io.FilterInputStream
 import java.io.IOException
 import java.io.InputStream
@@ -140,7 +141,7 @@
             // Any status other than 200, including other 2xx codes, returns the generic request
             // error and skips parsing and cookie saving.
             if (responseCode != 200) {
-                return failResponse(PassSession.getResourceString(ErrorMessageIds.REQUEST_ERROR))
+                return failResponse(requestErrorText())
             }
             bufferedReader = BufferedReader(InputStreamReader(OneShotInputStream(connection.inputStream)))
             val stringBuilder = StringBuilder()
@@ -155,50 +156,27 @@
             // Cookies are stored only after a 200 reply whose body was read completely.
             saveCookies(connection)
             return parseResponse(stringBuilder.toString())
-        } catch (e1: UnknownHostException) {
-            e1.printStackTrace()
-            return failResponse(PassSession.getResourceString(ErrorMessageIds.REQUEST_ERROR))
-        } catch (e: ConnectTimeoutException) {
-            e.printStackTrace()
-            return failResponse(PassSession.getResourceString(ErrorMessageIds.REQUEST_ERROR))
-        } catch (e: SSLHandshakeException) {
-            e.printStackTrace()
-            var errText = PassSession.getResourceString(ErrorMessageIds.REQUEST_ERROR)
-            // Two known trust failures map to the certificate message. Any other message is
-            // appended in brackets, for example "<REQUEST_ERROR text>[Handshake failed]".
-            e.message?.run {
-                if (isNotEmpty() && this != "null") {
-                    errText = when {
-                        contains("Trust anchor for certification path not found") -> PassSession.getResourceString(ErrorMessageIds.CERTIFICATE_ERROR)
-                        contains("Could not validate certificate") -> PassSession.getResourceString(ErrorMessageIds.CERTIFICATE_ERROR)
-                        else -> "$errText[$this]"
-                    }
-                }
-            }
-            return failResponse(errText)
         } catch (e: Exception) {
             e.printStackTrace()
-            var errText = PassSession.getResourceString(ErrorMessageIds.REQUEST_ERROR)
-            // The literal text "null" counts as no message, so it is never shown in brackets.
-            if (!TextUtils.isEmpty(e.message) && e.message != "null") {
-                errText = errText + "[" + e.message + "]"
-            }
-            return failResponse(errText)
+            return failResponse(failureText(e))
         } finally {
             // Each close is guarded separately, so a failing reader close still lets the stream,
             // writer and connection be released.
-            try {
-                bufferedReader?.close()
-            } catch (e: IOException) {
-                e.printStackTrace()
-            }
-            try {
-                inputStream?.close()
-            } catch (e: IOException) {
-                e.printStackTrace()
-            }
+            closeQuietly(bufferedReader)
+            closeQuietly(inputStream)
             outputStream?.close()
             httpURLConnection?.disconnect()
+        }
+    }
+
+    /**
+     * Closes closeable if there is one. An IOException is printed and not passed on.
+     */
+    private fun closeQuietly(closeable: Closeable?) {
+        try {
+            closeable?.close()
+        } catch (e: IOException) {
+            e.printStackTrace()
         }
     }
 
@@ -216,12 +194,36 @@
             return NetResponse(obj,NetStatusSuccess)
         } catch (e: Exception) {
             // Any parse error discards the text and reports only the PARSE_ERROR message.
-            return NetResponse(null, NetStatusFailed(PassSession.getResourceString(ErrorMessageIds.PARSE_ERROR)))
+            return failResponse(PassSession.getResourceString(ErrorMessageIds.PARSE_ERROR))
         }
     }
 
 
     private fun failResponse(text: String): NetResponse<ResultDataType> = NetResponse(null, NetStatusFailed(text))
+
+    /**
+     * The generic request error, followed by detail in brackets, for example
+     * "<REQUEST_ERROR text>[Handshake failed]". The literal text "null" counts as no detail.
+     */
+    private fun requestErrorText(detail: String? = null): String {
+        val errText = PassSession.getResourceString(ErrorMessageIds.REQUEST_ERROR)
+        return if (detail.isNullOrEmpty() || detail == "null") errText else "$errText[$detail]"
+    }
+
+    /**
+     * Unknown hosts and connect timeouts deliberately leave out the exception message. Two known
+     * trust failures map to the certificate message.
+     */
+    private fun failureText(e: Exception): String = when {
+        e is UnknownHostException || e is ConnectTimeoutException -> requestErrorText()
+        e is SSLHandshakeException && isCertificateFailure(e.message.orEmpty()) ->
+            PassSession.getResourceString(ErrorMessageIds.CERTIFICATE_ERROR)
+        else -> requestErrorText(e.message)
+    }
+
+    private fun isCertificateFailure(message: String): Boolean =
+        message.contains("Trust anchor for certification path not found") ||
+            message.contains("Could not validate certificate")
 
     private fun saveCookies(httpURLConnection: HttpURLConnection) {
         httpURLConnection.headerFields?.run {
